Sharing a screenshot is meant to send a small JPEG: callers first run the image through the quality reduction that aims for about 100KB. The share step then undoes that work. It re-encodes the already reduced bitmap at full quality 100 and writes that to the shared file, so the file that reaches the chat or mail app is usually far larger than the limit. The shared file should obey the same size limit and quality floor that the in-memory compression uses. compressImage must keep returning exactly what it returns today.

Today compressImage encodes a bitmap as JPEG at quality 100. While the result is more than 100KB, measured as baos.size() / 1024 > 100, and quality is above 10, it resets the stream, lowers quality by 10 and encodes again. It then decodes the final bytes back into a Bitmap and returns that Bitmap, not the bytes. The callers that share a scroll view snapshot pass the compressImage result straight into toShare. toShare then calls bitmap.compress with JPEG at quality 100 into share.jpg and offers that file through a FileProvider URI.

So the byte budget compressImage worked for is thrown away at the last step. A bitmap decoded from a quality-70 JPEG still carries all its pixels. Encoding it again at quality 100 gives a file in the range of the original quality-100 encoding, and usually larger than the quality-70 bytes, because it faithfully reproduces the compression artifacts as well. As an example, suppose a long snapshot encodes to 400KB at quality 100 and to 98KB at quality 70. compressImage stops at 70 and decodes a bitmap from the 98KB bytes. toShare then writes that bitmap at quality 100, and the file on disk is again several hundred KB. The size limit never reaches the file the user sends.

The root cause is that the reduction loop only exists inside compressImage, and its output is a Bitmap. Nothing in the share path knows about the limit. I want one routine that produces the size-limited JPEG bytes, used by both paths. compressImage decodes those bytes, as today. toShare writes those bytes to disk, instead of calling compress at a fixed quality.

One option the code suggests is to change compressImage to return bytes and to let toShare accept bytes. That would change both public signatures that every caller doing UIHelper.toShare(sInstance, UIHelper.compressImage(...)) relies on. Both signatures have to stay. Another option is to make toShare write at some lower fixed quality, say 70. That is arbitrary: a small snapshot would lose quality it did not need to lose, and a very tall one could still go over the limit. Running the same loop on the bitmap that toShare receives lands the file under the same limit with the same quality floor, and keeps both public methods as they are.

So I pull the loop into a private encodeJpeg(Bitmap, int maxKb) that returns the byte array. The start quality stays 100. The check stays baos.size() / 1024 > maxKb with integer truncation, and the step and floor stay at 10. I give the limit, step, floor and file name named constants, so the two users cannot drift apart. compressImage becomes encodeJpeg with MAX_JPEG_KB followed by the same decodeByteArray call. It runs the same sequence of compress calls with the same qualities and stop condition, so it returns the same bitmap as before. That matters because the callers that display or share it should see no difference.

In toShare, I encode before opening the file, then write the array with out.write(data) inside the existing try-with-resources. That has a small side benefit. The encoding work happens before share.jpg is truncated, so the old file is only overwritten once the bytes are ready. Before, bitmap.compress's boolean result was ignored. Now an IOException from write is caught by the same catch (Exception e) block, which prints the stack trace and returns without starting the chooser, as it already does for a failed open.

Take the example again. The bitmap toShare receives came out of the 98KB, quality-70 bytes. The new toShare first encodes it at 100. If that is above 100KB, it steps down 90, 80 and so on until the output is at or below 100KB by the truncating measure, or quality reaches 10. A file of 102500 bytes still counts as 100 and passes, exactly as the existing comment in the loop explains. If even quality 10 stays larger, the file is written at quality 10 and is larger than the limit. I say that in the doc comment rather than promise a hard cap.

The cost is a second lossy pass. The shared image has gone through JPEG twice, once in compressImage and once in toShare, and may come out at a somewhat lower quality than the first pass chose. I accept that for now. The alternative means changing how callers chain these calls, which is outside this task. A caller that passes the raw snapshot bitmap straight to toShare now gets a single pass and the same limit, so the chain through compressImage becomes optional rather than required. I leave the callers alone.

I also move the intent construction into a private helper taking the context and the written file. That keeps toShare's steps readable: encode, write, offer. The intent is unchanged: ACTION_SEND, type image/jpeg, EXTRA_STREAM from getUriForFile with the same AUTHORITY, the read-grant flag, and a chooser with a null title. The file still goes into LocalFileControl.getInstance(context).getIMGPath() under the name share.jpg, now held in a constant. The existing comment about each share overwriting the previous file stays true and moves with that line.

Edge cases: an empty or recycled bitmap behaves as before in compressImage, but in toShare its compress call now runs before the try block, so an exception it throws is no longer caught there. Both paths already call compress on it, and I add no guards. Memory use rises slightly in toShare, because the whole JPEG sits in a byte array before being written. That array is bounded by the same size the in-memory path already holds in compressImage. For a tall RGB_565 snapshot it is small compared with the bitmap itself.

Tests should pin down three things. compressImage on a given bitmap yields the same dimensions and the same final quality as before. The file that toShare writes is at most 100KB by the truncating measure whenever some quality down to 10 reaches it. When nothing reaches it, the file is the quality-10 encoding. A bitmap that is already small at quality 100 should produce a quality-100 share file, so small images do not lose detail needlessly.

Nothing else needs to move. The dialog helpers, the toasts, register_activities and getBitmapByView are untouched. The FileProvider authority string is unchanged, so the manifest still matches.

@@ -32,6 +32,22 @@
      * getUriForFile throws.
      */
     private static final String AUTHORITY = "com.renvato.league.fileprovider";
+
+    /**
+     * Largest JPEG size, in KB, that compressImage aims for and that toShare writes to disk.
+     */
+    private static final int MAX_JPEG_KB = 100;
+
+    /**
+     * JPEG quality is lowered by QUALITY_STEP per pass and never goes below MIN_QUALITY.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Name of the file toShare writes inside the image directory.
+     */
+    private static final String SHARE_FILE_NAME = "share.jpg";
 
     /**
      * 注册流程中打开的页面，注册成功后一起关闭
@@ -89,32 +105,53 @@
      * 降低JPEG质量直到不超过100KB
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality drops by 10 while the JPEG is over 100KB and stops at 10 even if the image is
-        // still larger; size/1024 truncates, so 102500 bytes counts as 100 and passes.
-        while (baos.size() / 1024 > 100 && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        byte[] data = baos.toByteArray();
+        byte[] data = encodeJpeg(image, MAX_JPEG_KB);
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
+     * Encodes the bitmap as JPEG, starting at quality 100 and lowering it until the bytes fit
+     * in maxKb, and returns the bytes of the last encoding.
+     */
+    private static byte[] encodeJpeg(Bitmap image, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality drops by 10 while the JPEG is over maxKb and stops at 10 even if the image is
+        // still larger; size/1024 truncates, so 102500 bytes counts as 100 and passes.
+        while (baos.size() / 1024 > maxKb && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * 保存图片并通过系统分享
+     * The file is written with the same quality reduction as compressImage, so it stays within
+     * 100KB unless even quality 10 is larger.
      */
     public static void toShare(Context context, Bitmap bitmap) {
+        // Encoding happens before the file is opened, so share.jpg is only truncated once the
+        // bytes are ready.
+        byte[] data = encodeJpeg(bitmap, MAX_JPEG_KB);
         // The fixed name share.jpg means each share overwrites the previous file.
-        File file = new File(LocalFileControl.getInstance(context).getIMGPath(), "share.jpg");
+        File file = new File(LocalFileControl.getInstance(context).getIMGPath(), SHARE_FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(data);
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        startShare(context, file);
+    }
+
+    /**
+     * Offers the written file to other apps through the system chooser.
+     */
+    private static void startShare(Context context, File file) {
         Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
